The coords plugin always starts bStats metrics when it is enabled. A server owner who wants to stop only this plugin from reporting has no way to do so, short of turning off bStats for every plugin on the server. Please add a `metrics` option to the plugin's config. It should default to on, so existing configs behave as they do now. Setting it to false should keep the plugin from sending metrics. Flipping it and running the plugin's config reload should start or stop reporting without a server restart.

Today `onEnable` ends with a hard-coded `int pluginId = 31786;` followed by `new Metrics(this, pluginId);`. The resulting object is thrown away. Nothing in the plugin's own config is consulted, so reporting is unconditional. The only opt-out is the bStats global config, which is server-wide and switches off every plugin's metrics at once. Because the instance is not kept, the plugin also cannot stop it later: `onDisable` is empty, and `reloadConfig` only re-reads the file and calls `configManager.loadConfigs()`.

The need follows from that: a per-plugin toggle that lives next to the rest of this plugin's settings. The natural home is the plugin's own `getConfig()`, which `reloadConfig` already refreshes through `super.reloadConfig()`. I read the flag with `getConfig().getBoolean("metrics", true)`. The default of true matters. Existing `config.yml` files do not have this key, and they must keep reporting exactly as they do now. No stored format changes; one optional key is simply understood.

To make the toggle work at runtime and not only at startup, I keep the `Metrics` instance in a field. All decisions go through one idempotent method, `applyMetricsSetting`. If the flag is on and nothing is running, it starts metrics. If the flag is off and something is running, it shuts metrics down and clears the field. Otherwise it does nothing. `onEnable` calls this method instead of constructing `Metrics` directly. `reloadConfig` calls it after `loadConfigs()`. The command's reload path goes through `plugin.reloadConfig()`, so after a reload the plugin state matches the file. `onDisable` calls a small `stopMetrics` helper so a disabled plugin does not leave its reporting object behind. The id moves into a constant, `METRICS_PLUGIN_ID`.

I considered guarding only `onEnable` with an if around the constructor. That is less code, but then `reloadConfig` would silently ignore the setting until a restart. That would surprise anyone who just saw their other config changes take effect on reload. I also considered leaving the global bStats switch as the answer, but that is exactly the all-or-nothing control the task wants to avoid.

Idempotence covers one ordering subtlety. The base `getConfig()` may itself trigger `reloadConfig()` the first time it is used. If `ConfigManager.loadConfigs()` reads the config that way, which is probably the case, the override runs during `onEnable` before the explicit call. It may start metrics there. The later call in `onEnable` then sees a non-null field and does nothing, so no second instance is created. Shutting down relies on `Metrics.shutdown()` from the bStats library the file already imports. After shutdown the field is set back to null, so re-enabling builds a fresh instance instead of reusing a stopped one.

Two examples. With a config that has no `metrics` key, the current code constructs one `Metrics` with id 31786. The new code reads the default true, finds the field null, and constructs one `Metrics` with the same id, so behaviour is the same. With `metrics: false`, the current code still constructs `Metrics` and reports. The new code constructs nothing and the field stays null. If that owner later sets `metrics: true` and reloads, `applyMetricsSetting` starts reporting. Setting it back to false and reloading calls `shutdown()` and clears the field.

A test should pin down a few things. An absent key leaves metrics running. False at startup leaves the field null. A true-to-false reload shuts down the existing instance exactly once. Repeated reloads with true never create a second instance.

The header comment says the plugin "starts bStats metrics". That stops being unconditional, so I reword it to mention the config switch. No getter or public name changes, and callers using the config, page, GUI and player managers are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sets up the plugin when it is enabled. It creates the page, config, GUI and player managers,
  * then loads the configuration. It registers the menu click listener and the coords command with
- * its executor and tab completer, and starts bStats metrics. Other classes reach the shared
- * managers through the getters.
+ * its executor and tab completer, and starts bStats metrics unless the metrics option in the config
+ * is set to false. Other classes reach the shared managers through the getters.
  */
 package org.renralix.coordinator;
 
@@ -23,6 +23,10 @@
     private PageManager pageManager;
     private PlayerManager playerManager;
 
+    private static final int METRICS_PLUGIN_ID = 31786;
+    // Kept so that metrics can be shut down again on disable or when the option is turned off.
+    private Metrics metrics;
+
     @Override
     public void onEnable() {
         this.pageManager = new PageManager();
@@ -38,12 +42,13 @@
         // would make this line throw.
         getCommand("coords").setExecutor(new CoordsCommand(this, this.guiManager));
         getCommand("coords").setTabCompleter(new CoordsTabCompleter(this));
-        int pluginId = 31786;
-        new Metrics(this, pluginId);
+        // bStats is optional: server owners can set metrics to false in the config to opt out.
+        applyMetricsSetting();
     }
 
     @Override
     public void onDisable() {
+        stopMetrics();
     }
 
     @Override
@@ -52,6 +57,28 @@
         // rather than the cached ones.
         super.reloadConfig();
         this.configManager.loadConfigs();
+        applyMetricsSetting();
+    }
+
+    /**
+     * Starts or stops bStats so that it matches the metrics option in the config. The option
+     * defaults to true, so configs without the key keep reporting. Calling this more than once
+     * never creates a second Metrics instance.
+     */
+    private void applyMetricsSetting() {
+        boolean enabled = getConfig().getBoolean("metrics", true);
+        if (enabled && this.metrics == null) {
+            this.metrics = new Metrics(this, METRICS_PLUGIN_ID);
+        } else if (!enabled) {
+            stopMetrics();
+        }
+    }
+
+    private void stopMetrics() {
+        if (this.metrics != null) {
+            this.metrics.shutdown();
+            this.metrics = null;
+        }
     }
 
     public ConfigManager getConfigManager() {
